When the BuySell or TriggerType enum present at run time lacks a constant that the switch lookup tables expect, the table setup swallows the error and carries on. The code meant for that constant is then never stored, switches quietly stop recognising that side or trigger kind, and nothing says why. We want a warning in the application log for every expected constant that is missing, saying which enum is affected, which code is lost and what the JVM reported. Table contents must not change, and a missing constant must still not prevent the class from loading.

The static block fills two int arrays indexed by enum ordinal. Each store sits in its own try, and each catch of NoSuchFieldError has an empty body. That tolerance is deliberate: the comment above the first store says a missing constant skips only that slot and the class still initializes. What is absent is any trace that the skip happened, so the tables can be incomplete while everything appears healthy.

This matters because the jar holding the enums can differ at run time from the one this code was built against. If a trigger kind has been renamed or dropped there, reading the static field raises NoSuchFieldError, the store is abandoned and the code is never placed. A switch over the table then presumably lands in its default branch for that kind, or does nothing. In a trading screen that would look like a wrong label or a missing option, far away from the real cause.

Take MIT, whose code is 12. With a matching enum, the slot at MIT's ordinal receives 12 and no error is raised; that is so today and remains so, with nothing logged. Now suppose the runtime enum has the same kind under another name. Today the store fails, no slot holds 12, the renamed constant's slot stays 0, and nothing is written anywhere. With the new catch body the array ends up identical, but a warning appears that starts with "TriggerType has no constant for switch code 12: " and ends with the error's own message. The same holds for BS_SELL, where the warning speaks of BuySell and code 2.

I pass the code explicitly to the reporting method and do not rely on the error alone. The text of a NoSuchFieldError comes from the JVM; it normally names the field, but its wording is not something I want to depend on. The enum's simple name together with the code identifies the entry in this class without doubt, since each code is used once per table, and the JVM text is added as a convenience. Passing the constant's name as a string as well would repeat every identifier and invite the two to drift apart.

Another way would be to scan the finished arrays for zeros after the stores. That answers a different question: a zero there belongs to a constant that does exist at run time but has no code, and the comment on the trigger table accepts that as normal for triggers that are not listed. A constant that was dropped outright has no slot at all, so a scan would miss it. The catch is the only point where the missing name is actually known, so the reporting belongs there.

I also keep one try per store and do not fold them into a loop over names with valueOf. That would be shorter, but it would swap direct field references for strings, lose compile-time checking of the names, and change which exception signals a gap. The aim here is to be told about the gap, not to rebuild how the tables are filled.

Initialization order needs care. Static fields and static blocks run in textual order, so the logger has to be declared ahead of the block that uses it; otherwise the first missing constant would hit a null logger, and the resulting NullPointerException would stop the class from initializing, which is precisely what the separate tries are there to avoid. I therefore put it first in the class and say so in a comment. The reporting method itself can sit after the block, since methods have no such ordering.

I choose java.util.logging because it is in the standard library and brings no new dependency; whether the application routes it into its main log still has to be checked. WARNING fits, because the class keeps working with reduced coverage and someone should look at it. I leave out the stack trace: it would only point into the static block, and with an enum that differs widely there could be up to nineteen of them. Initialization happens once per class loader, so each gap is reported at most once there and the log cannot be flooded.

A test should pin down two things. With the matching enums, loading the class logs nothing and the codes are as before, for example 1 for COUNTDOWN, 16 for UNRELEASED and 3 for BS_NONE. With an enum stub on a separate class loader that lacks one constant, the class still loads, the remaining codes are in place, and exactly one warning names the right enum and code. The second case takes some setup, but it is the only one that exercises the catch bodies. I also extend the comment on the tries so that it mentions the report.

@@ -6,9 +6,14 @@
 
 import com.obvevex.ostp.clientserver.datamodel.types.TriggerType;
 import com.obvevex.ostp.clientserver.order.BuySell;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Ordinal lookup tables used by switches over BuySell and TriggerType.
 final class EnumSwitchMap {
+    // Must stay above the static block, which may already log while it fills the tables.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMap.class.getName());
+
     /**
      * Assigned inside the static block after buySellMap is filled. Being final, it is written
      * exactly once there.
@@ -21,16 +26,17 @@
     static final int[] buySellMap = new int[BuySell.values().length];
     static {
         // Each store has its own try. If the runtime enum lacks a constant, the NoSuchFieldError
-        // skips only that slot, which stays 0, and the class still initializes.
+        // skips only that slot, which stays 0, and the class still initializes. Every skipped
+        // store is logged with the code that was lost, so an enum mismatch can be traced.
         try {
             buySellMap[BuySell.BS_BUY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(BuySell.class, 1, e); }
         try {
             buySellMap[BuySell.BS_SELL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(BuySell.class, 2, e); }
         try {
             buySellMap[BuySell.BS_NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(BuySell.class, 3, e); }
         // Sized from TriggerType.values(), so every trigger ordinal has a slot, and triggers not
         // listed below keep code 0.
         syntheticOrderTypeMap = new int[TriggerType.values().length];
@@ -38,51 +44,60 @@
             // Codes run from 1 to 16 in listing order. For example, indexing by COUNTDOWN's
             // ordinal gives 1, by MIT's gives 12, and by UNRELEASED's gives 16.
             syntheticOrderTypeMap[TriggerType.COUNTDOWN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 1, e); }
         try {
             syntheticOrderTypeMap[TriggerType.GHOST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 2, e); }
         try {
             syntheticOrderTypeMap[TriggerType.ICEBERG.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 3, e); }
         try {
             syntheticOrderTypeMap[TriggerType.ICEBERG_RANDOM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 4, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_INF_ASK.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 5, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_INF_BID.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 6, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_INF_LAST.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 7, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_SUP_ASK.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 8, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_SUP_BID.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 9, e); }
         try {
             syntheticOrderTypeMap[TriggerType.LINKED_TRIGGER_SUP_LAST.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 10, e); }
         try {
             syntheticOrderTypeMap[TriggerType.MARKET_PHASE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 11, e); }
         try {
             syntheticOrderTypeMap[TriggerType.MIT.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 12, e); }
         try {
             syntheticOrderTypeMap[TriggerType.STOP.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 13, e); }
         try {
             syntheticOrderTypeMap[TriggerType.OCO_SINGLE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 14, e); }
         try {
             syntheticOrderTypeMap[TriggerType.TRAILING.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 15, e); }
         try {
             syntheticOrderTypeMap[TriggerType.UNRELEASED.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing(TriggerType.class, 16, e); }
+    }
+
+    /**
+     * Logs that the runtime enum has no constant for the given code. The error's message comes
+     * from the JVM and normally names the missing field.
+     */
+    private static void reportMissing(Class<?> enumType, int code, NoSuchFieldError e) {
+        LOGGER.log(Level.WARNING, enumType.getSimpleName() + " has no constant for switch code "
+                + code + ": " + e.getMessage());
     }
 }
